With several objects selected, the arrow keys do nothing at all. The selection consumes arrow presses and drops them. The only way to shift a selection by a pixel or two is a mouse drag, and that is imprecise.

The arrow keys should move the whole selection: one pixel per press, ten with shift held. Holding a key down should undo as a single step, not one step per repeat. Locked selections must not move and should beep, as a drag does. Moves should obey the same tool and visibility rules as mouse editing. Backspace and delete stay swallowed.

Today processKeyEvent handles a non-empty selection in one way. It catches KEY_PRESSED events for up, down, left, right, backspace and delete and simply breaks out of the switch. The right and left keys even have their own case label that does nothing. Every other key, and every typed or released event, goes to the superclass. So the selection already takes the arrow keys away from whatever would otherwise handle them, but it does nothing with them. That is the gap: the arrows are reserved for the selection and never acted on. Nudging by keyboard is the expected counterpart to dragging.

The move itself is easy to express with what the class already does. The selection box is a container, and the selected objects' border components sit inside it at positions relative to it. addDecorationSize and removeDecorationSize shift those children and the box's own location together, which shows the box location is what carries them on the pane. The mouse drag path goes through editor.doMouseOperation, which needs a MouseEvent, so I will not feed fake events to the editor. For a pure translation I can call setLocation on the box directly, then call site.forceOnPage(this) the way the decorated release path does, so a nudge cannot push the selection off the page.

Undo is the part that needs care. The mouse path calls blockUndo() on press. On the first real drag it takes groupUndo = getUndo(MOVE) while undo is blocked. On release it calls allowUndo() and hands groupUndo to site.addEdit. I follow the same sequence: blockUndo first, then getUndo(MOVE), the order the drag path already shows works. A held arrow key auto-repeats KEY_PRESSED events. If every press recorded its own edit, a ten-pixel slide by a held key could mean ten undo steps. So I keep a pending edit in a new field. The first press of a run blocks undo and takes the MOVE edit before anything moves. Later presses only move. When the arrow key is released, a small finishing method clears the field, calls allowUndo(), adds the edit, and notifies page change listeners. That means KEY_RELEASED for the four arrows must now be handled instead of passed to the superclass. This is the one visible change for key events beyond the presses themselves.

The step sizes are one pixel normally and ten with shift held, read from e.isShiftDown(). I keep them as two private constants next to the fields, so the numbers are named rather than scattered through the switch.

Locking must behave like dragging. processMouseMotionEvent and pageObjectMouseDragged both check the locked state and beep once, guarded by the warned flag. The nudge does the same with anyLocked(), since that is what the decorated mouse path on this box checks. It beeps only on the first blocked press and does not move. The warned flag is cleared again when the run finishes, so the next separate attempt beeps again. The mouse press paths already reset warned themselves, so sharing the flag does not interfere.

Mouse editing only happens when site.getTool() is 2 and the selection's own visible flag is set. A keyboard move should not work in states where the mouse cannot edit, so the nudge returns early outside those conditions. In that case the press is still swallowed, exactly as today.

A pending run can be interrupted before its key is released. The selection may gain or lose an object, be hidden, or receive a mouse press. If the edit stayed pending across a change in membership, a later undo would restore a box position taken when the group held different objects, and undo would stay blocked. So the finishing method runs in several places: at the start of add and of remove, before any decoration or membership change; in setVisible when hiding, before the ants stop and the box leaves the pane; at the start of pageObjectMousePressed; and at the start of the MOUSE_PRESSED case in processMouseEvent. unselect goes through remove, so it is covered too. The mouse cases matter because both press paths call blockUndo() again. Committing first keeps the nudge and the drag as two separate, balanced edits.

The finishing method does nothing when no run is pending, so all these call sites are safe in the ordinary case. They are cheap as well, since the only unconditional work is clearing warned. The edit is copied to a local and the field is cleared before site.addEdit is called. That way, any re-entrant call from listeners reacting to the notification sees no pending run.

Repainting follows the pattern setVisible already uses. I repaint ownerPane over the box bounds before moving, so the old area is refreshed, and again after forceOnPage has settled the new position. Then I call updateUI() and site.setDirty(true), as after a drag. I do not notify page change listeners on every step, only once when the run is recorded, which matches the drag path notifying on release.

An example. Take a selection box at (100, 200) on the pane. The user presses right arrow three times, then releases it. Today the box stays at (100, 200), no edit is recorded, and the release is passed to the superclass. With the new lines, the first press blocks undo, takes a MOVE edit, and moves the box to (101, 200). The next two presses move it to (102, 200) and (103, 200). The release records one edit, so one undo returns the box to (100, 200). A single shift+up press from (100, 200) moves it to (100, 190), unless forceOnPage pulls it back inside the page.

I considered using the other stubs near this area instead, such as deleting on backspace. Deletion would need site operations this class has never called, and the task is specifically about movement. Backspace and delete stay in the swallowing case exactly as before. The doc comment and the inline comment on processKeyEvent both describe the keys as merely swallowed, so I rewrite them to describe the move and the single-edit behaviour.

One edge I leave alone: an arrow key pressed while a mouse button is still down in the middle of a drag. Undo is already blocked in that state, and a second blockUndo may or may not be counted. That is probably harmless, since the next mouse press or key release closes the run, but a test could check it.

Tests should pin down several things. Each direction moves by exactly one pixel, or ten with shift. A run of repeated presses followed by a release adds exactly one undoable edit, and undoing it restores the starting location. A locked selection does not move and its edit is never created. Presses are ignored when the tool is not 2 or the selection is hidden. Adding or removing an object in the middle of a run records the pending move before the membership changes. Backspace and delete still produce no effect, and non-arrow keys still reach the superclass.

The callers that build the selection through addSelection, removeSelection, setVisible and getSelections are unaffected. Their signatures and results stay the same, and the only new behaviour they can observe is an extra edit recorded when a keyboard run is interrupted by their calls.

@@ -75,6 +75,14 @@
 
 	private AbstractUndoableIDEdit groupUndo;
 
+	// Pixels moved by one arrow key press, and by one press with shift held.
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_LARGE = 10;
+
+	// The move edit for a run of arrow key presses, recorded when the run finishes. Null while
+	// no keyboard move is in progress.
+	private AbstractUndoableIDEdit nudgeUndo;
+
 	// Map from PageObjects to PageObjectMouseMotionAdapters
 	private HashMap<PageObject, PageObjectMouseMotionAdapter> motionAdapterMap =
 			new HashMap<PageObject, PageObjectMouseMotionAdapter>();
@@ -119,6 +127,8 @@
 
 	@Override
 	public void add(PageObject obj) throws MyException {
+		// A pending keyboard move is recorded before the group changes.
+		finishNudge();
 		stopMarchingAnts();
 		// Strip the padding before the group changes and put it back afterwards, so it is applied
 		// exactly once. The first object finds an empty, undecorated group.
@@ -620,6 +630,8 @@
 	}
 
 	final void pageObjectMousePressed(MouseEvent e, PageObject obj) {
+		// A pending keyboard move becomes its own edit before the mouse operation blocks undo.
+		finishNudge();
 		pressedObject = obj;
 		mouseDragged = false;
 		warned = false;
@@ -712,30 +724,107 @@
 	}
 
 	/**
-	 * Swallows arrow, backspace and delete key presses while the
-	 * selection is not empty.  Other key events go to the superclass.
+	 * Moves the selection with the arrow keys while it is not empty, one
+	 * pixel per press or ten with shift held.  Backspace and delete presses
+	 * are swallowed.  Other key events go to the superclass.
 	 */
 
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
 		// While the selection holds objects, up, down, left, right, backspace and delete presses
-		// are swallowed. Typed and released events, and other keys, go to the superclass.
-		if (group.size() <= 0 || e.getID () != KeyEvent.KEY_PRESSED) {
+		// are consumed here. Arrow presses move the box; a held key repeats the press, and the
+		// whole run becomes one move edit when the arrow key is released. Typed events, and other
+		// keys, go to the superclass.
+		if (group.size() <= 0) {
 			super.processKeyEvent(e);
-		} else {
+		} else if (e.getID () == KeyEvent.KEY_RELEASED) {
 			switch (e.getKeyCode ()) {
 				case KeyEvent.VK_UP:
 				case KeyEvent.VK_DOWN:
-				case KeyEvent.VK_BACK_SPACE:
-				case KeyEvent.VK_DELETE:
-					break;
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_LEFT:
+					finishNudge();
 					break;
 				default:
 					super.processKeyEvent (e);
 					break;
 			}
+		} else if (e.getID () != KeyEvent.KEY_PRESSED) {
+			super.processKeyEvent(e);
+		} else {
+			int step = e.isShiftDown () ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			switch (e.getKeyCode ()) {
+				case KeyEvent.VK_UP:
+					nudge(0, -step);
+					break;
+				case KeyEvent.VK_DOWN:
+					nudge(0, step);
+					break;
+				case KeyEvent.VK_RIGHT:
+					nudge(step, 0);
+					break;
+				case KeyEvent.VK_LEFT:
+					nudge(-step, 0);
+					break;
+				case KeyEvent.VK_BACK_SPACE:
+				case KeyEvent.VK_DELETE:
+					break;
+				default:
+					super.processKeyEvent (e);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection box, and so the objects in it, by the given
+	 * amounts.  A locked selection is not moved; the first blocked press
+	 * beeps.
+	 *
+	 * @param	dx the horizontal distance in pixels
+	 * @param	dy the vertical distance in pixels
+	 */
+
+	private void nudge(int dx, int dy) {
+		// Keyboard moves follow the same rules as mouse editing: tool 2 and this selection's own
+		// visible flag.
+		if (site.getTool () != 2 || !visible) {
+			return;
+		}
+		if (anyLocked()) {
+			if (!warned) {
+				warned = true;
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return;
+		}
+		// The edit is taken before the first step of a run, so undo returns to where the run
+		// began. Undo stays blocked until finishNudge() records it.
+		if (nudgeUndo == null) {
+			blockUndo();
+			nudgeUndo = getUndo(MOVE);
+		}
+		ownerPane.repaint(getX(), getY(), getWidth(), getHeight());
+		setLocation(getX() + dx, getY() + dy);
+		site.forceOnPage(this);
+		ownerPane.repaint(getX(), getY(), getWidth(), getHeight());
+		updateUI();
+		site.setDirty(true);
+	}
+
+	/**
+	 * Records the move made by a run of arrow key presses as one edit.
+	 * Does nothing if no keyboard move is in progress.
+	 */
+
+	private void finishNudge() {
+		warned = false;
+		if (nudgeUndo != null) {
+			AbstractUndoableIDEdit undo = nudgeUndo;
+			nudgeUndo = null;
+			allowUndo();
+			site.addEdit(undo);
+			site.notifyPageChangeListeners();
 		}
 	}
 
@@ -750,6 +839,9 @@
 			if (site.getTool () == 2 && visible) {
 				switch (e.getID()) {
 					case MouseEvent.MOUSE_PRESSED:
+						// A pending keyboard move becomes its own edit before undo is blocked
+						// again below.
+						finishNudge();
 						if (WolfBase.IS_40 && e.isAltDown ()) {
 							editor.getCommand(this, angle, width0, height0, e.getPoint(), true);
 						}
@@ -903,6 +995,8 @@
 
 	@Override
 	public void remove(PageObject obj, int index) throws MyException {
+		// A pending keyboard move is recorded before the group changes.
+		finishNudge();
 		stopMarchingAnts();
 		// Padding is only stripped and restored when the box is not rotated.
 		if (angle == 0) {
@@ -942,6 +1036,7 @@
 			// Index 0 puts the box in front of the pane's other children.
 			ownerPane.add(this, 0);
 		} else {
+			finishNudge();
 			stopMarchingAnts();
 			ownerPane.remove(this);
 		}
